The favorite topics and the For You sections can only be saved as whole lists. A screen that wants to add, drop or reorder one entry has to read the list, rebuild it and save it all again, and nothing warns it when a name contains the separator and comes back in pieces.

Callers should be able to add, remove or move a single entry in either list, and be told whether the stored list changed. An entry that could not be read back as given must be refused. Lists already saved, and the existing whole-list calls, must keep working exactly as now.

Two settings here are ordered lists kept as one string each. saveFavoriteTopics writes topic names with "//" between them, and setForYouSections writes section ids with commas. Their readers split the string again and drop trailing empty pieces. The only write either list offers is a full replacement, so any change to one entry is a job for the caller.

That cost is real, because at least one caller already does it: TopicListFragment takes getFavoriteTopics() minus one id to work out the remaining topics, and it probably saves a rebuilt list afterwards. Every screen that does the same has to decide for itself what happens with an entry that is already there, or one that is absent. Those rules belong next to the storage, where both lists can share them.

The second half of the need is the separator. The comment in getFavoriteTopics says names must not contain "//" or they come back split apart, and the For You reader carries the same warning about commas. Nothing enforces either. When a caller hands over a complete list there is no good way to answer, since the save functions return nothing. An operation on one entry can answer, so that is where I put the check.

I add three operations per list: addFavoriteTopic, removeFavoriteTopic and moveFavoriteTopic, and the matching addForYouSection, removeForYouSection and moveForYouSection. Each returns a Boolean that is true only when something new was written. A screen can use that to decide whether to refresh, and false covers both "nothing to do" and "refused". I considered an exception for a refused name, but the accessors around these lists are forgiving, and a checkbox handler should not need a try block.

Turning the lists into string sets would make single changes simple, but it is the wrong move. A string set has no dependable order, so moving an entry would mean nothing, and lists already saved as strings under those keys would no longer be readable the same way. The stored format therefore stays as it is, and the new operations sit on top of the existing getters and savers.

The separators now appear in more places, so I give each one a constant, TOPICS_SEPARATOR and FOR_YOU_SEPARATOR, used by the writer, the reader and the check. The two builder loops become joinToString. The result is the same string: the loops put the separator after every item and then cut off the last one, which is what joining between items produces. For ["news", "sports"] both give "news//sports", and for an empty list both give "".

Reading moves into a small splitList helper with a plain string split in place of the Regex one. Both separators are literal text with no special meaning as patterns, so the pieces are the same. The early return for an empty string can go as well: splitting "" gives a single empty piece, and dropping trailing empties leaves an empty list, just as today.

For the check I do not simply search the new name for the separator, because that misses cases. An empty name contains no separator, yet at the end of the list it disappears on reading. A topic ending in a single slash is subtler: "a/" followed by "b" is stored as "a///b", which splits into "a" and "/b". So survivesStorage joins the candidate list, splits it again and compares the result with what went in. That is exactly the property that matters, and it covers every such combination without special rules.

Take a stored value of "news//sports". Under the present lines, saving the list with "arts//music" appended writes "news//sports//arts//music", and the next read returns four topics, none of them the one requested. With the new operation, addFavoriteTopic("arts//music") sees that the round trip gives four entries where three went in, returns false and leaves "news//sports" alone. Adding "weather" stores "news//sports//weather" and returns true, and adding it a second time returns false.

Moving takes a target position, meaning the index the entry has afterwards. From ["1", "7", "9"], moveForYouSection("9", 0) stores "9,1,7". I clamp the position instead of rejecting it, so 20 puts the entry last and a negative number puts it first; a drag gesture that overshoots by one then still does the obvious thing. Moving an entry to where it already stands, or moving one that is absent, produces an equal list and returns false without a write.

Duplicates need a decision, because the whole-list calls accept them. Removing takes out every copy, since a caller who removes a topic and then asks isSectionTopicFavorite should get false. Moving collapses copies into one at the new position, for the same reason: one name should not occupy two places after the user has placed it. Adding never creates a duplicate.

Removal deliberately skips the round-trip check. An older list may hold an empty piece in the middle, such as "a////b", which reads as "a", "" and "b". Removing "b" leaves an empty entry last, and the check would refuse that even though the user asked for something perfectly sensible. Written without the check it becomes "a//", which reads back as just "a". Moves in such a list can still be refused when the empty piece would land at the end, and then the stored value is simply left as it was.

The existing signatures do not change, and saveFavoriteTopics and setForYouSections still accept whatever they are given, including names that will not survive. Tightening them would alter what present callers get, which is not wanted here. The file's opening comment describes the two lists, so it should mention that they can now be changed one entry at a time, and the comments about trailing separators need rewording because nothing is stripped any more.

Tests should pin the format first: known lists must produce "news//sports" and "1,7", and strings saved earlier must read back as before. After that, for both lists, I would cover adding a new, a repeated, an empty and a separator-bearing entry, adding after a topic that ends in a slash, removing a present, an absent and a duplicated entry, and moving to the front, past the end and to the same place. Each case should assert both the Boolean and the list read afterwards, because a false that still wrote something is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Keeps the app's persisted settings in the default SharedPreferences, each behind a private key
  * constant and a getter/setter pair that supplies a fallback when nothing is stored. init must run
  * first, since every method reads the lateinit prefs field. Most values are stored as they are.
- * The two lists are flattened into delimited strings, followed authors and shown prompts are
+ * The two lists are flattened into delimited strings and can be saved whole or changed one entry
+ * at a time, followed authors and shown prompts are
  * copied, changed and written back as string sets, and a few counters and timestamps are derived
  * on the way in or out. Only the user password is encrypted, with AES-GCM under a key that is
  * created on first use inside the Android Keystore, and it is stored as Base64 text.
@@ -36,6 +37,10 @@
     private const val FIREBASE_TOKEN = "firebase_token"
     private const val AUTH_ASSERTION_URL = "auth_assertion_url"
     private const val TOPICS = "topics"
+    /**
+     * Part of the stored format: a different value would make lists already saved unreadable.
+     */
+    private const val TOPICS_SEPARATOR = "//"
     private const val SLIDER_FAVORITES = "slider_favorites"
     /**
      * Prefix only: the topic name is appended to it, giving one key per topic.
@@ -52,6 +57,10 @@
     private const val AUTH_TOKEN = "auth_token"
     private const val AUTH_TOKEN_EXPIRATION = "auth_token_expiration"
     private const val FOR_YOU = "for_you"
+    /**
+     * Part of the stored format, like TOPICS_SEPARATOR.
+     */
+    private const val FOR_YOU_SEPARATOR = ","
     private const val FIT_TO_HEIGHT = "fit_to_height"
     private const val AUTHORS_FOLLOWED = "authors_followed"
     /**
@@ -245,31 +254,61 @@
     }
 
     /**
-     * Joins with "//" and strips the trailing separator, so ["news", "sports"] becomes
-     * "news//sports" and an empty list becomes "".
+     * Joins with "//", so ["news", "sports"] becomes "news//sports" and an empty list becomes "".
+     * The names are not checked here; addFavoriteTopic refuses one that would not read back.
      */
     fun saveFavoriteTopics(topics: List<String>) {
-        val allTopics = StringBuilder()
-        topics.forEach {
-            allTopics.append("$it//")
-        }
-        if (allTopics.endsWith("//")) {
-            allTopics.delete(allTopics.length - 2, allTopics.length)
-        }
-        prefs.edit {
-            putString(TOPICS, allTopics.toString())
+        prefs.edit {
+            putString(TOPICS, topics.joinToString(TOPICS_SEPARATOR))
         }
     }
 
     fun getFavoriteTopics(): List<String> {
-        val topics = prefs.getString(TOPICS, "") ?: ""
-        // Splits on "//" and drops trailing empty pieces. Topic names must not contain "//", or
-        // they come back split apart.
-        return if (topics.isEmpty()) listOf() else topics.split(Regex("//")).dropLastWhile { it.isEmpty() }
+        // Topic names must not contain "//", or they come back split apart.
+        return splitList(prefs.getString(TOPICS, "") ?: "", TOPICS_SEPARATOR)
     }
 
     fun isSectionTopicFavorite(topic: String): Boolean {
         return getFavoriteTopics().contains(topic)
+    }
+
+    /**
+     * Appends one topic. Returns false, and stores nothing, when it is already a favorite or when
+     * it would not read back as given.
+     */
+    fun addFavoriteTopic(topic: String): Boolean {
+        val topics = getFavoriteTopics()
+        if (topics.contains(topic) || !survivesStorage(topics + topic, TOPICS_SEPARATOR)) {
+            return false
+        }
+        saveFavoriteTopics(topics + topic)
+        return true
+    }
+
+    /**
+     * Removes every copy of the topic. Returns false when it is not a favorite.
+     */
+    fun removeFavoriteTopic(topic: String): Boolean {
+        val topics = getFavoriteTopics()
+        if (!topics.contains(topic)) {
+            return false
+        }
+        saveFavoriteTopics(topics.filter { it != topic })
+        return true
+    }
+
+    /**
+     * Moves a topic so that it ends up at the given index, clamped to the list. Returns false when
+     * the stored list stays as it was.
+     */
+    fun moveFavoriteTopic(topic: String, position: Int): Boolean {
+        val topics = getFavoriteTopics()
+        val reordered = moveEntry(topics, topic, position)
+        if (reordered == topics || !survivesStorage(reordered, TOPICS_SEPARATOR)) {
+            return false
+        }
+        saveFavoriteTopics(reordered)
+        return true
     }
 
     fun shouldShowFavoritesSlider(): Boolean {
@@ -359,30 +398,73 @@
     }
 
     fun getForYouSections(): List<String> {
-        val sections = prefs.getString(FOR_YOU, "") ?: ""
-        // Splits on commas and drops trailing empty pieces, so section ids must not contain
-        // commas.
-        return if (sections.isEmpty()) listOf() else sections.split(Regex(",")).dropLastWhile { it.isEmpty() }
+        // Section ids must not contain commas, or they come back split apart.
+        return splitList(prefs.getString(FOR_YOU, "") ?: "", FOR_YOU_SEPARATOR)
     }
 
     fun setForYouSections(forYouIds: List<String>) {
-        // Joined with commas and the trailing one removed, so ["1", "7"] becomes "1,7" and an
-        // empty list becomes "".
-        val allForYou = StringBuilder()
-        forYouIds.forEach {
-            allForYou.append("$it,")
-        }
-        if (allForYou.endsWith(",")) {
-            allForYou.delete(allForYou.length - 1, allForYou.length)
-        }
-
-        prefs.edit {
-            putString(FOR_YOU, allForYou.toString())
+        // Joined with commas, so ["1", "7"] becomes "1,7" and an empty list becomes "".
+        prefs.edit {
+            putString(FOR_YOU, forYouIds.joinToString(FOR_YOU_SEPARATOR))
         }
     }
 
     fun isForYouTopicSelected(topic: String): Boolean {
         return getForYouSections().contains(topic)
+    }
+
+    /**
+     * The For You counterpart of addFavoriteTopic, with the same result.
+     */
+    fun addForYouSection(sectionId: String): Boolean {
+        val sections = getForYouSections()
+        if (sections.contains(sectionId) || !survivesStorage(sections + sectionId, FOR_YOU_SEPARATOR)) {
+            return false
+        }
+        setForYouSections(sections + sectionId)
+        return true
+    }
+
+    fun removeForYouSection(sectionId: String): Boolean {
+        val sections = getForYouSections()
+        if (!sections.contains(sectionId)) {
+            return false
+        }
+        setForYouSections(sections.filter { it != sectionId })
+        return true
+    }
+
+    fun moveForYouSection(sectionId: String, position: Int): Boolean {
+        val sections = getForYouSections()
+        val reordered = moveEntry(sections, sectionId, position)
+        if (reordered == sections || !survivesStorage(reordered, FOR_YOU_SEPARATOR)) {
+            return false
+        }
+        setForYouSections(reordered)
+        return true
+    }
+
+    private fun splitList(stored: String, separator: String): List<String> {
+        // Trailing empty pieces are dropped, which also turns "" into an empty list.
+        return stored.split(separator).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * True when the entries read back unchanged. Comparing the whole list also catches an empty
+     * last entry, and "a/" before "b", which "//" would turn into "a" and "/b".
+     */
+    private fun survivesStorage(entries: List<String>, separator: String): Boolean {
+        return splitList(entries.joinToString(separator), separator) == entries
+    }
+
+    private fun moveEntry(entries: List<String>, entry: String, position: Int): List<String> {
+        if (!entries.contains(entry)) {
+            return entries
+        }
+        // Any duplicates are folded into the one moved entry.
+        val others = entries.filter { it != entry }.toMutableList()
+        others.add(position.coerceIn(0, others.size), entry)
+        return others
     }
 
     fun setDailyTopLastUpdate(lastUpdateTime: Long) {
